Every time a two-item row is bound, the adapter builds two fresh anonymous click listeners for its cells, one for the left cell and one for the right. They are identical: each reads the item from the tapped view's tag and opens the detail screen with it. This wastes an allocation per cell on every scroll, and the copied handler bodies can drift apart when one is edited and the other is not. Both cells should share one handler, defined once, that opens the same screen with the same item as today.

Right now the item-row branch of `onBindViewHolder` stores each cell's item with `setTag` and then calls `setOnClickListener(new View.OnClickListener() { ... })` on that cell. The left and right handlers have the same body. Each casts `v.getTag()` to `AVObject`, builds an `Intent` for `GameItemDetailActivity`, puts the object under the "data" extra and calls `mContext.startActivity(i)`. The left one carries a comment explaining why it reads the tag rather than capturing the item. The right one has no comment and a stray blank line. Apart from that, the two are the same code written twice.

This is an awkward idiom. The handler never touches `obj`, `obj2`, `position` or any other bind-time local. It relies only on the view passed to `onClick` and on the adapter's `mContext`. Nothing needs a new closure per bind, yet the code creates two listener objects each time a pair row is bound or rebound during scrolling. The nearby comment already speaks of "the shared click handler", but the code has no shared handler, only two copies.

I'll make the handler a single final field of the adapter, declared with the other fields just after `mTabLayout`. Both cells then receive the same instance: `leftCell.setOnClickListener(itemCellClickListener)` and `rightCell.setOnClickListener(itemCellClickListener)`. The explanatory comment moves into the field's Javadoc, so it describes the one handler and isn't tied to the left cell. The `setTag` calls stay exactly where they are, and they have to. The shared listener only works because each bind writes the current item onto the view before any tap can happen.

I also considered a helper method that sets up a whole cell: image, discount info, width, tag and listener. That would remove more repetition, but it goes beyond the listener idiom and changes how the bind branch reads. If the helper created the listener inside it, it would also keep the per-bind allocation this change is meant to remove. A field is the smallest form that gives real sharing.

The field initializer refers to `mContext`, which the constructor assigns after field initializers run. That is safe here. The anonymous class reads the outer field inside `onClick`, which can only run once a view is attached and tapped, long after construction. So the handler sees the same `mContext` value the old inline handlers saw. Because the listener is an instance field, each adapter instance has its own handler. `GameFragment` builds the adapter with `new GameRecyclerViewAdapter(getActivity(), this, lastData)`, so that field is bound to the activity passed in, exactly as before. The public constructor and `data` field are untouched.

Take position 4 as an example. Under the current lines, `current_position` is (4 - 3) * 2 = 2. The left cell is tagged with `data.get(2)` and the right with `data.get(3)`, and two new listeners are attached. Tapping the right cell starts `GameItemDetailActivity` with `data.get(3)` as "data". Under the new lines the tags are the same. Both cells point at the one existing listener, and tapping the right cell still sends `data.get(3)`. If that row view is recycled to show position 3, the tags become `data.get(0)` and `data.get(1)`. The same listener then opens the detail screen with `data.get(0)` for a left tap, because it only ever looks at the tag of the view it is given.

Nothing a caller or user can see changes. The activity started, the extra key, the object passed and the absence of a custom transition for this screen all stay as they are. The header rows and their handlers are not part of this. The sign-in, invite, prize and record buttons keep their own listeners, which the `menuGrid` guard already installs only once.

A test should pin down two things. First, after binding a pair row, both cells have the same listener instance. Second, clicking either cell starts `GameItemDetailActivity` whose "data" extra is the object stored in that cell's tag. A rebind test should then bind the same holder at another position and check that a click sends the newly bound item, not the earlier one. That confirms the shared handler depends on the tag and not on any captured item.

@@ -74,6 +74,20 @@
          * is rebound.
          */
         private TabLayout mTabLayout;
+        /**
+         * Shared by every item cell. Reads the item back from the tapped view's tag instead of
+         * capturing it, then passes it to the detail screen as the "data" extra.
+         */
+        private final View.OnClickListener itemCellClickListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                AVObject obj = (AVObject) v.getTag();
+                Intent i = new Intent(mContext, GameItemDetailActivity.class);
+                i.putExtra("data", obj);
+                mContext.startActivity(i);
+            }
+        };
         public GameRecyclerViewAdapter(Context context, GameFragment fragment,List<AVObject> data) {
             mContext =context;
             mFragment = fragment;
@@ -491,18 +505,7 @@
             // The item is kept on the view so the shared click handler reads the current item even
             // after the row is recycled and rebound.
             leftCell.setTag(obj);
-            leftCell.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Reads the item back from the tapped view's tag instead of capturing it, then
-                    // passes it to the detail screen as the "data" extra.
-                    AVObject obj = (AVObject) v.getTag();
-                    Intent i = new Intent(mContext, GameItemDetailActivity.class);
-                    i.putExtra("data", obj);
-                    mContext.startActivity(i);
-                }
-            });
+            leftCell.setOnClickListener(itemCellClickListener);
             
             //right
             AVObject obj2 = data.get(current_position+1);
@@ -518,17 +521,7 @@
             rightCell.setLayoutParams(para);
             
             rightCell.setTag(obj2);
-            rightCell.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    AVObject obj = (AVObject) v.getTag();
-                    Intent i = new Intent(mContext, GameItemDetailActivity.class);
-                    i.putExtra("data", obj);
-                    mContext.startActivity(i);
-                    
-                }
-            });
+            rightCell.setOnClickListener(itemCellClickListener);
            
             }
 
